The resource walk in the app's resource test only knows strings, colors, integers, drawables, mipmaps, raw files and styles. The moment the app gains a layout, a dimension, a boolean, a view id, an XML file, an animation or an array, the test stops with "unexpected resource type" instead of checking it. It also only maps ids to names, never names back to ids. And if R had no fields, it would pass without checking anything. The test should cover the common resource types properly, confirm the name-to-id lookup both ways, and fail when it checks nothing.

Today `everyIdInRResolvesToItsResource` reflects over every nested class of R. For each field it reads the int id, builds the expected `package:type/name` string and compares it with `getResourceName`. It then switches on the type name to load the value. The switch has cases for string, color, integer, drawable, mipmap, raw and style, and its default throws `AssertionError("unexpected resource type " + typeName)`. That default is deliberate and I want to keep it. But the set of cases is narrow. A normal Android app grows layouts, view ids, dimensions, booleans, XML files, animations and arrays long before it grows anything exotic. Each of those would currently make the test fail on its own design rather than on a broken resource.

So the main gap is coverage of the everyday resource types. Dimensions and booleans are like colors and integers: there is nothing to compare them against, so loading through `getDimension` and `getBoolean` without throwing is the useful check. The comment that says colors and integers only need to load has to widen to cover them too. View ids carry no value at all. The name check already done for every field is all they need, so their case is an explicit empty one with a comment saying why. That keeps the default meaningful for truly unknown types.

Layouts, XML files and animations all come back as an `XmlResourceParser`. Asserting that the parser is not null says very little. What does say something is that the compiled document actually has a root element. I want a small helper that starts from the parser's current event and moves forward until it reaches either `START_TAG` or `END_DOCUMENT`, then asserts it stopped on `START_TAG`. Each parser opens in try-with-resources, matching how the raw case already handles its stream. Arrays, whether plain, string or integer, all open through `obtainTypedArray`, which I recycle straight away. That case declares its local in the switch scope alongside `theme` and `primary`, so it needs a distinct name.

The second gap is direction. `getResourceName(id)` proves the id maps to the right name, but nothing checks that the name maps back to the same id. Resource lookups by name depend on that. Calling `getIdentifier(name, typeName, package)` with the same name string the test already builds closes the loop. For styles, that name is the dotted one. If the lookup fails, `getIdentifier` returns 0, and the assertion against the field's id fails.

Take two examples. For `R.string.app_name`, today the test checks that the name is `package:string/app_name` and that the string loads. With the new lines it also requires `getIdentifier("app_name", "string", package)` to equal `R.string.app_name`. For a field in a `layout` class, today the walk reaches the default and throws "unexpected resource type layout". With the new lines it opens the layout, skips to the first tag, and passes only if there is a root element.

The third gap is vacuity. If reflection finds no nested classes, or only empty ones, both loops simply do nothing and the test passes. I want a counter that goes up once per field checked, and a final `assertTrue` that it is above zero, with a message saying R declares no resource ids. The first test already depends on `R.string.app_name` and `R.mipmap.ic_launcher` existing, so this assertion should always hold for a correct build. It only bites when the walk is broken.

I am deliberately not handling `styleable`. Its fields include int arrays, so `getInt(null)` would already throw for them before the switch is reached. Supporting it needs a different shape of check and can come separately. It still fails loudly, which is the current behaviour. Everything else stays as it is: the style case with its colorPrimary comparison, the raw and drawable cases, the first test, and the default's message. The changes are a few imports (`TypedArray`, `XmlResourceParser`, `XmlPullParser`, static `assertTrue`), the counter before the loop, the reverse check and new cases inside it, and the final assertion plus the helper at the end of the class.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -35,6 +39,7 @@
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -44,11 +49,26 @@
         // as style/A.B.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(R.class.getPackage().getName() + ":" + typeName + "/" + name, res.getResourceName(id));
+        // The lookup must also work the other way, from the resource name back to the same id.
+        assertEquals(id, res.getIdentifier(name, typeName, R.class.getPackage().getName()));
+        checked++;
         switch (typeName) {
           case "string": assertNotNull(res.getString(id)); break;
-          // Colors and integers only need to load without throwing.
+          // Colors, integers, dimensions and booleans only need to load without throwing.
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "bool": res.getBoolean(id); break;
+          // Ids name views and carry no value, so the name checks above are all they need.
+          case "id": break;
+          case "layout": try (XmlResourceParser parser = res.getLayout(id)) { assertHasRootElement(parser); } break;
+          case "xml": try (XmlResourceParser parser = res.getXml(id)) { assertHasRootElement(parser); } break;
+          case "anim": try (XmlResourceParser parser = res.getAnimation(id)) { assertHasRootElement(parser); } break;
+          case "array":
+            // Plain, string and integer arrays all open as a typed array.
+            TypedArray array = res.obtainTypedArray(id);
+            array.recycle();
+            break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           case "raw": try (InputStream in = res.openRawResource(id)) { assertNotNull(in); } break;
           case "style":
@@ -65,5 +85,16 @@
         }
       }
     }
+    // A walk that finds no fields at all would otherwise pass without checking anything.
+    assertTrue("R declares no resource ids", checked > 0);
+  }
+
+  /** Moves the parser to its first tag and fails unless the document has a root element. */
+  private static void assertHasRootElement(XmlResourceParser parser) throws Exception {
+    int event = parser.getEventType();
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = parser.next();
+    }
+    assertEquals(XmlPullParser.START_TAG, event);
   }
 }
